The event list adapter is only checked on freshly inflated rows: every call in the adapter test passes null as convertView. A real ListView hands old rows back while scrolling. Nothing checks that a recycled row is fully rebound to its new event. If it is not, the row could keep the previous event's date, time or venue, or keep those lines hidden or shown when they should not be. I want tests that pass a used row back in both directions, from a full event to a bare one and back. Each test should check the text, visibility and tag of the recycled row.

Today the adapter test builds two events inline: one that sets every field and pads its description with spaces, and one whose date, venue and time are empty strings. It asks the adapter for a row for each with `adapter.getView(0, null, parent)` and `adapter.getView(1, null, parent)`, so the adapter inflates a new row every time. The checks then cover the title in `details_item_rank`, the joined "12/02/2027 20:00" in `details_item_subtitle`, the trimmed description in `details_item_title`, the venue in `details_item_description`, and the visibility of the subtitle, genre and description lines.

That covers half of how a list uses an adapter. A ListView passes back a row that scrolled off screen as convertView and expects the adapter to rebind it completely. This is where list adapters usually go wrong. A bind that only hides a line when a field is empty, and never shows it again, works on fresh rows and fails on recycled ones. So does a bind that only sets text when a field is present. None of the present calls can catch either mistake, because no call passes a used row.

Take the present lines with the full event's row passed back for the bare event. Nothing runs that case today. The full row shows "12/02/2027 20:00" and "Riverside Garden Pavilion" with all three lines `View.VISIBLE`. After `adapter.getView(1, full, parent)` a correct adapter must show "Open Practice" with subtitle, genre and description all `View.GONE`, and the tag must be `events.get(1)`. A faulty adapter could return the same views still visible with the old date and venue, and the suite would stay green. The reverse case matters as much. A bare row passed back for the full event must turn those three lines back to `View.VISIBLE` and show "12/02/2027 20:00", "A quiet group meditation." and "Riverside Garden Pavilion".

I want the recycled rows checked against exactly the same expectations as fresh rows. So I move the row checks out of the first test into two helpers, `assertShowsFullEvent` and `assertShowsBareEvent`. The first test keeps every assertion it has today, now made through the helpers. The two new tests use the same helpers, so fresh and recycled rows cannot drift apart in what they check. The comment about the ids not matching their content moves into the full-event helper, next to the assertions it explains.

The two events also move into small factory methods, `fullEvent()` and `bareEvent()`, with the same constructor arguments as now. Each test builds its own list from fresh instances. That keeps the promise in the header comment that the tests share no state. I do not keep static fields: a shared AddressInfo would tie the tag checks of different tests to the same object.

I considered asserting that the returned row is the very convertView passed in. That would pin down an implementation detail I have not confirmed. An adapter that ignores convertView and inflates anew is slower but not wrong, and the test should not fail for it. What matters to the list is the returned row, so the new tests check only what that row shows and its tag. If the adapter reuses the row, the checks catch stale content. If it does not, they still pass correctly.

While moving the checks I add one sharpening to the fresh case. The bare row's tag is checked with `assertSame(events.get(1), bare.getTag())`, matching what the test already requires of the first row. The adapter sets the tag to the bound AddressInfo for row 0, so it probably does so for every row. After recycling, the tag check matters even more: a row whose tag still pointed at the previous event would send a tap to the wrong event.

For the bare event I check only what the present test already checks: the title text and the three hidden lines. I do not check what `details_item_title` shows for "Bring a mat.", because nothing in the test says how the description is laid out when the other fields are empty. A guess there would add a check the adapter never promised.

Each new test inflates its first row with null and passes it back as convertView for the other position, inside the same adapter and parent. That is the shape of a real recycle: same layout, same parent, different position. The tests run full-to-bare and bare-to-full as separate methods, so a failure names the direction that broke.

Nothing outside the test file changes. No production class is touched, and the Glide and help screen tests stay as they are. The new tests sit at the end of the class so the existing tests keep their place. The file header currently describes the adapter coverage as two rows, and the class comment does not mention recycled rows. I update both to mention recycled rows, so they stay accurate.

Together the tests pin down that the adapter fully rebinds a row for any position. Text, visibility and tag must all follow the event of the current position, in both directions. Fresh rows must still meet the same checks as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that build views and check what they show: two rows from the event list
- * adapter, the help screen's text, and the request manager handed out for an activity. Each test
+ * Robolectric tests that build views and check what they show: rows from the event list adapter,
+ * both freshly inflated and recycled through convertView, the help screen's text, and the request
+ * manager handed out for an activity. Each test
  * builds its own bare Activity or HelpActivity, so the tests share no state.
  */
 package com.renmebex.reiki_music_free;
@@ -28,7 +29,8 @@
 import unnamed.GlideRequestsHelper;
 
 /**
- * Issue 3: the event list adapter, the help screen and Glide's generated request manager. (The
+ * Issue 3: the event list adapter (fresh and recycled rows), the help screen and Glide's generated
+ * request manager. (The
  * bookmark and highlight adapters are tested through their screens in BookmarkHighlightListJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +43,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eventAdapterBindsTitleDateTimeDescriptionAndVenue() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first event sets every field and pads its description with spaces; the second leaves
-        // date, venue and time empty to test the hidden lines.
-        ArrayList<AddressInfo> events = new ArrayList<>(Arrays.asList(
-                new AddressInfo("Full Moon Meditation Circle", "  A quiet group meditation.  ", "https://example.org/m",
-                        "12/02/2027", "Riverside Garden Pavilion", "20:00"),
-                new AddressInfo("Open Practice", "Bring a mat.", "https://example.org/p", "", "", "")));
-        DetailAdapter adapter = new DetailAdapter(screen, R.layout.event_list_item, events);
-        ListView parent = new ListView(screen);
+    /**
+     * Returns an event that sets every field and pads its description with spaces.
+     */
+    private static AddressInfo fullEvent() {
+        return new AddressInfo("Full Moon Meditation Circle", "  A quiet group meditation.  ", "https://example.org/m",
+                "12/02/2027", "Riverside Garden Pavilion", "20:00");
+    }
 
-        // Passing null as convertView makes the adapter inflate a new row for each call.
-        View row = adapter.getView(0, null, parent);
-        // The row's tag is the very AddressInfo object it was bound to, not a copy.
-        assertSame(events.get(0), row.getTag());
+    /**
+     * Returns an event that leaves date, venue and time empty.
+     */
+    private static AddressInfo bareEvent() {
+        return new AddressInfo("Open Practice", "Bring a mat.", "https://example.org/p", "", "", "");
+    }
+
+    /**
+     * Checks that the row shows every field of fullEvent() with all optional lines visible.
+     */
+    private static void assertShowsFullEvent(View row) {
         assertEquals("Full Moon Meditation Circle", text(row, R.id.details_item_rank));
         // Date and time are joined by one space. The ids do not match their content: the title
         // view shows the trimmed description, and the description view shows the venue.
@@ -66,12 +71,36 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.details_item_subtitle).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.details_item_genre).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.details_item_description).getVisibility());
+    }
+
+    /**
+     * Checks that the row shows the title of bareEvent() and hides the date and venue lines.
+     */
+    private static void assertShowsBareEvent(View row) {
+        assertEquals("Open Practice", text(row, R.id.details_item_rank));
+        assertEquals(View.GONE, row.findViewById(R.id.details_item_subtitle).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.details_item_genre).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.details_item_description).getVisibility());
+    }
+
+    @Test
+    public void eventAdapterBindsTitleDateTimeDescriptionAndVenue() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first event sets every field and pads its description with spaces; the second leaves
+        // date, venue and time empty to test the hidden lines.
+        ArrayList<AddressInfo> events = new ArrayList<>(Arrays.asList(fullEvent(), bareEvent()));
+        DetailAdapter adapter = new DetailAdapter(screen, R.layout.event_list_item, events);
+        ListView parent = new ListView(screen);
+
+        // Passing null as convertView makes the adapter inflate a new row for each call.
+        View row = adapter.getView(0, null, parent);
+        // The row's tag is the very AddressInfo object it was bound to, not a copy.
+        assertSame(events.get(0), row.getTag());
+        assertShowsFullEvent(row);
 
         View bare = adapter.getView(1, null, parent); // no date and no venue: those lines stay hidden
-        assertEquals("Open Practice", text(bare, R.id.details_item_rank));
-        assertEquals(View.GONE, bare.findViewById(R.id.details_item_subtitle).getVisibility());
-        assertEquals(View.GONE, bare.findViewById(R.id.details_item_genre).getVisibility());
-        assertEquals(View.GONE, bare.findViewById(R.id.details_item_description).getVisibility());
+        assertSame(events.get(1), bare.getTag());
+        assertShowsBareEvent(bare);
     }
 
     @Test
@@ -96,4 +125,34 @@
         assertEquals("com.renmebex.reiki_music_free.GlideRequests", requests.getClass().getName());
         assertSame(requests, GlideRequestsHelper.getGlideRequests(screen));
     }
+
+    @Test
+    public void eventAdapterRebindsARecycledRowForABareEvent() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AddressInfo> events = new ArrayList<>(Arrays.asList(fullEvent(), bareEvent()));
+        DetailAdapter adapter = new DetailAdapter(screen, R.layout.event_list_item, events);
+        ListView parent = new ListView(screen);
+
+        // A row that showed every line is handed back as convertView, as a scrolling list does.
+        // Whether or not the adapter reuses it, the returned row must show only the bare event.
+        View full = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, full, parent);
+        assertSame(events.get(1), recycled.getTag());
+        assertShowsBareEvent(recycled);
+    }
+
+    @Test
+    public void eventAdapterRebindsARecycledRowForAFullEvent() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AddressInfo> events = new ArrayList<>(Arrays.asList(fullEvent(), bareEvent()));
+        DetailAdapter adapter = new DetailAdapter(screen, R.layout.event_list_item, events);
+        ListView parent = new ListView(screen);
+
+        // A row with its date and venue lines hidden is handed back for an event that sets them:
+        // the hidden lines must be shown again with the new event's text.
+        View bare = adapter.getView(1, null, parent);
+        View recycled = adapter.getView(0, bare, parent);
+        assertSame(events.get(0), recycled.getTag());
+        assertShowsFullEvent(recycled);
+    }
 }
